An aside rule carries its meaning in bare numbers. The filter code, the hand-in code and the offset are explained only by field comments, so any code that wants to act on a rule must decode them again. Let a rule answer for itself: how many content filters and time filters it asks for, whether its aside plays for a given answer (or for none handed in), and whether it has an offset at all. Codes outside the documented ones should mean no filtering and no hand-in condition. Existing accessors, defaults and serialized fields must stay as they are.

Half of the rule's eight fields are small integers. The comment beside andOr lists seven values, from 0 for no filtering up to 6 for two contents and two times, and the comment beside handIn lists four cases for an answer that is missing or lacks certain content. The accessors hand those integers back untouched, so the knowledge of what they mean exists only as comment text.

That is awkward for whoever acts on a rule. A caller holding a handIn of 3 has to know that 3 means "does not play when the content is absent", then fetch mostContent, then do the comparison itself. Getting 3 and 4 the wrong way round compiles without complaint and inverts the behaviour. The calendar service module manager already copies andOr, handIn, handInType, mostContent and offset from one rule to another, so these raw values do travel through the program, and the meaning should travel with them.

I want the bean to answer the questions directly. The decision needs only handIn, mostContent and the answer, and two of those three already live here. A separate helper class would have to pull them out through getters and would leave the codes explained in one place and interpreted in another. Turning the int fields into enums would be tidier in isolation, but it would alter the accessor types that callers use and probably the serialized form as well, so the ints stay and gain named constants.

For andOr, I add contentFilterCount and timeFilterCount. Two numbers describe the documented table completely: a code of 3 gives one content and one time, 5 gives no content and two times, and 6 gives two of each. Today getAndOr returns 6 and the reader has to look up the rest. A pair of yes/no methods would be shorter, but it would lose the difference between 1 and 4, which is the only reason both codes exist.

For handIn, I add playsFor, which takes the answer, with null standing for nothing handed in. Code 1 says the aside does not play when nothing was handed in, so it plays exactly when the answer is non-null. Code 2 is the reverse. Codes 3 and 4 depend on whether the answer contains mostContent, with 3 playing when it does and 4 playing when it does not. The comment states only the negative half of each case; I read the other half as its opposite, since otherwise codes 2 and 4 would place no restriction on anything.

Take a rule with handIn 3 and mostContent "apple". Under the present lines a caller gets back 3 and "apple" and must work out the rest. Under the new ones, playsFor("red apple") is true, playsFor("pear") is false and playsFor(null) is false. With handIn 4 and the same content, those three answers give false, true and true.

A missing answer under codes 3 and 4 deserves a deliberate choice. An answer that was never handed in cannot contain anything, so I treat it as not containing the content: code 3 stays silent and code 4 plays. An empty string is different from null here. It counts as handed in, so code 1 plays for it and code 2 does not, and a caller that regards a blank answer as missing should pass null.

The other gap is a rule whose mostContent was never set. The setter accepts whatever it is given, so null is possible. With nothing to look for, any answer that was handed in satisfies the rule, which matches how String.contains treats an empty search string. The two ways of saying "no content" therefore agree, and calling contains with a null argument, which would throw, is avoided. The content type does not enter the comparison: text and url content are both searched for as plain substrings.

A handIn outside 1 to 4 includes the 0 of a bean that never received one. I let such a rule play, because a rule without a condition gives no reason to hold the aside back. Throwing would make a decision method fail on a default-constructed bean. Unknown andOr values likewise count as zero filters, in line with the documented meaning of 0.

The offset already starts at -1 so that a missing value is distinguishable from zero seconds, but the reader has to know that convention. I give the value a name, NO_OFFSET, use it as the initial value, and add hasOffset, which is true for zero and above. An offset of 0 is a real offset and -1 is none. Any other negative number also counts as none, since the field holds seconds after the trigger and a negative delay has no sense there. getOffset keeps returning the stored number.

Serialization shapes the names. The comment beside hasNoAnswer points out that Gson reads fields directly, and by default it skips static ones, so the constants add no keys. Code that discovers properties through accessors would pick up anything starting with get or is, so the new methods use neither prefix and should not show up as extra properties. No instance field is introduced. The header comment, which says the class has only getters, setters and a toString, becomes untrue and has to mention the new methods.

Tests should pin the whole table: both counts for andOr 0 through 6 plus one unknown value, and playsFor for each of the four codes with a matching answer, a non-matching answer and null. Beyond that they should cover a null mostContent with an answer present and absent, a default bean playing for any answer, and hasOffset for -1, 0 and a positive number. A check that a fresh bean still reports -1 from getOffset guards the default.

@@ -2,11 +2,28 @@
  * Holds the playback rule for one classroom aside. The rule covers how answer content and timing
  * are filtered, what a missing or non-matching hand-in does, the content to look for and its type,
  * and a time offset. It also has two opt-out flags and the rule id passed along with a student's
- * answer. The class has only getters, setters and a toString that lists all eight fields.
+ * answer. Besides getters, setters and a toString that lists all eight fields, the class has a
+ * few methods that interpret the coded fields, so callers need not know the codes.
  */
 package com.xh.narrator.bean;
 
 public class AsideRuleBean {
+
+    /* Values of andOr; any other value means no filtering. */
+    public static final int FILTER_CONTENT = 1;
+    public static final int FILTER_TIME = 2;
+    public static final int FILTER_CONTENT_TIME = 3;
+    public static final int FILTER_TWO_CONTENT = 4;
+    public static final int FILTER_TWO_TIME = 5;
+    public static final int FILTER_TWO_CONTENT_TWO_TIME = 6;
+
+    /* Values of handIn; any other value sets no condition. */
+    public static final int MISSING_SKIPS = 1;
+    public static final int MISSING_PLAYS = 2;
+    public static final int NO_MATCH_SKIPS = 3;
+    public static final int NO_MATCH_PLAYS = 4;
+
+    public static final int NO_OFFSET = -1;
 
     private int andOr;//取值过滤类型(0 不进行过滤 1 1内容 2 1时间 3 1内容1时间 4 2内容 5 2时间 6 2内容2时间)
     private int handIn;//旁白触发类型 1:未上交不播放,2:未上交播放,3:不包含特定内容不播放,4:不包含特定内容播放
@@ -16,7 +33,7 @@
      * Starts at -1 rather than Java's default 0, so a bean that never receives an offset reports
      * -1 and not zero seconds.
      */
-    private int offset = -1;//触发文本后的时间秒数
+    private int offset = NO_OFFSET;//触发文本后的时间秒数
     /**
      * The field is named hasNoAnswer, but its accessors are isNoAnswer and setNoAnswer.
      * Serializers that read fields directly, as Gson does, use the key hasNoAnswer, while
@@ -48,12 +65,51 @@
         this.andOr = andOr;
     }
 
+    /**
+     * Returns how many content filters andOr asks for: 0, 1 or 2.
+     */
+    public int contentFilterCount() {
+        if (andOr == FILTER_TWO_CONTENT || andOr == FILTER_TWO_CONTENT_TWO_TIME) {
+            return 2;
+        }
+        return andOr == FILTER_CONTENT || andOr == FILTER_CONTENT_TIME ? 1 : 0;
+    }
+
+    /**
+     * Returns how many time filters andOr asks for: 0, 1 or 2.
+     */
+    public int timeFilterCount() {
+        if (andOr == FILTER_TWO_TIME || andOr == FILTER_TWO_CONTENT_TWO_TIME) {
+            return 2;
+        }
+        return andOr == FILTER_TIME || andOr == FILTER_CONTENT_TIME ? 1 : 0;
+    }
+
     public int getHandIn() {
         return handIn;
     }
 
     public void setHandIn(int handIn) {
         this.handIn = handIn;
+    }
+
+    /**
+     * Tells whether the aside plays for the given answer under handIn. Pass null when nothing
+     * was handed in; an empty answer counts as handed in.
+     */
+    public boolean playsFor(String answer) {
+        switch (handIn) {
+            case MISSING_SKIPS:
+                return answer != null;
+            case MISSING_PLAYS:
+                return answer == null;
+            case NO_MATCH_SKIPS:
+                return containsMostContent(answer);
+            case NO_MATCH_PLAYS:
+                return !containsMostContent(answer);
+            default:
+                return true;
+        }
     }
 
     public int getHandInType() {
@@ -72,12 +128,27 @@
         this.mostContent = mostContent;
     }
 
+    /**
+     * Text and url content are both looked for as plain substrings. A missing answer contains
+     * nothing; without content to look for, every answer handed in matches.
+     */
+    private boolean containsMostContent(String answer) {
+        return answer != null && (mostContent == null || answer.contains(mostContent));
+    }
+
     public int getOffset() {
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether the rule has an offset; zero seconds counts as one, negative values do not.
+     */
+    public boolean hasOffset() {
+        return offset >= 0;
     }
 
     /**
